The rule that the base user identity token accepts only the PolicyId field when read or written by field is spelled out separately in every by-field getter and setter, on the token and on its builder, each with its own copy of the rejection and its message. The copies can drift apart, and the explanation of why other fields are rejected sits at just one of them. State the rule once, with its explanation, and have all four accessors follow it. Accepted fields, results, exception types and message texts must stay exactly as they are.

The token offers generic access through get and set that take a FieldSpecification, and its Builder offers the same pair. All four methods ask the same question, whether the field equals Fields.PolicyId. If it does, they do one line of real work. If it does not, they throw an IllegalArgumentException whose text is "Unknown field: " followed by the field. So one decision exists in four copies, and the single statement that differs in each method sits inside an if and else that is otherwise identical.

The cause is simply that this type has one field of its own. An if and else chain pays off when there are several branches to choose from, but here there is nothing to choose: the field is either PolicyId or an error. That makes it a precondition and not a dispatch, and I want the code to read that way. The comment about subtypes delegating here only for PolicyId also belongs to the rule itself, yet today it stands only in the token's get, so somebody reading the token's set or either builder method never meets it.

I put the check in one private static method on the token class that throws unless the field is PolicyId, and let each accessor call it first and then do its one line. The nested Builder can call a private static method of its enclosing class, so one copy serves both and nothing becomes visible to subclasses or other callers. The explanation about subtypes moves into that method, next to the throw it explains.

There are other ways to cut the repetition. The token and its builder could share the whole of get and set, but they keep their values separately and their set methods return different things, so that would need a common interface or callbacks for two one-line bodies. The check could also be a method on the Fields enum, but the enum describes fields, and a public member there would widen the API for an internal need. Helpers that only build the exception would leave the four comparisons where they are.

Take get on a token whose PolicyId is "anonymous". With Fields.PolicyId, the present lines enter the first branch and return "anonymous"; under the new lines the check passes and the same getter returns "anonymous". With null as the field, Fields.PolicyId.equals(null) is false, so the present lines throw IllegalArgumentException with "Unknown field: null". The shared check uses the same comparison in the same direction, so null does not cause a NullPointerException and the message is the same.

For set, the order of the checks matters. Passing an unknown field together with the Integer 5 throws IllegalArgumentException today, because the cast is never reached. The new lines check the field before casting, so that result stays. Passing Fields.PolicyId with 5 gets past the check and fails on the cast with ClassCastException, as now, and a null value still clears the field. I keep the comment saying so beside the cast in the token's set, since it concerns the value and not the field.

Subclasses are the callers to be careful with. AnonymousIdentityToken extends this class, and UserNameIdentityToken has its own get. Such classes probably hand PolicyId up to these methods, which still have the same signatures and still go through getPolicyId and setPolicyId on this, so an override of either keeps taking effect. The builder's set still ends by returning the builder. The only trace a caller could find is one extra frame at the top of the stack trace when a field is rejected.

A test should pin down all four accessors through a concrete subtype and its builder. I would read and write PolicyId by field, then pass a null field and a field specification from some other structure, checking the exception type and the full message each time. Because concrete subtypes may well reject unknown fields before delegating, a small test subclass that overrides neither get nor set is the surer way to reach these lines. One more case should combine an unknown field with a value that is not a String, because that is what fixes the order of check and cast.

@@ -168,14 +168,8 @@
 	 */
 	@Override
 	public Object get(final FieldSpecification field) {
-		if (Fields.PolicyId.equals(field)) {
-			return this.getPolicyId();
-		}
-		else {
-			// Subtypes handle their own fields and delegate here only for PolicyId, so any other
-			// field ends up in this exception.
-			throw new IllegalArgumentException("Unknown field: " + field);
-		}
+		requirePolicyId(field);
+		return this.getPolicyId();
 	}
 
 	/**
@@ -185,11 +179,20 @@
 	 */
 	@Override
 	public void set(final FieldSpecification field, final Object value) {
-		if (Fields.PolicyId.equals(field)) {
-			// A value that is not a String throws ClassCastException; null clears the field.
-			this.setPolicyId((String) value);
-		}
-		else {
+		requirePolicyId(field);
+		// A value that is not a String throws ClassCastException; null clears the field.
+		this.setPolicyId((String) value);
+	}
+
+	/**
+	 * Checks that a field is PolicyId, the only field this type handles itself.
+	 * @param field The field to check.
+	 * @throws IllegalArgumentException If the field is anything other than PolicyId.
+	 */
+	private static void requirePolicyId(final FieldSpecification field) {
+		// Subtypes handle their own fields and delegate here only for PolicyId, so any other
+		// field ends up in this exception.
+		if (!Fields.PolicyId.equals(field)) {
 			throw new IllegalArgumentException("Unknown field: " + field);
 		}
 	}
@@ -372,12 +375,8 @@
 		 */
 		@Override
 		public Object get(final FieldSpecification field) {
-			if (Fields.PolicyId.equals(field)) {
-				return this.getPolicyId();
-			}
-			else {
-				throw new IllegalArgumentException("Unknown field: " + field);
-			}
+			requirePolicyId(field);
+			return this.getPolicyId();
 		}
 
 		/**
@@ -388,12 +387,8 @@
 		 */
 		@Override
 		public UserIdentityToken.Builder set(final FieldSpecification field, final Object value) {
-			if (Fields.PolicyId.equals(field)) {
-				this.setPolicyId((String) value);
-			}
-			else {
-				throw new IllegalArgumentException("Unknown field: " + field);
-			}
+			requirePolicyId(field);
+			this.setPolicyId((String) value);
 			return this;
 		}
 
